A page of unprocessed waybills reports its page count only as text, so every screen that wants to load further pages must parse it and work out for itself whether any remain. Let the page answer both questions directly: how many pages there are as a number, and whether another follows a given page. An absent or blank count should mean no pages. The existing text accessors must keep working unchanged.

The page count is held in totalPageNum as a String, and the accessors simply hand that text in and out. The comment on the field says outright that callers must parse it before doing arithmetic and that it stays null until set. So the knowledge of how to read the count, and what a missing one means, lives outside the class that owns it. WaitWayBi_Fragment does exactly this today: it calls Integer.parseInt on getTotalPageNum once the code is "0", and any paging decision has to start from that number.

I want two questions answered here: the count as an int, and whether a page follows a given one. Changing the type of totalPageNum, or of its getter, would be shorter but would break the fragment's parseInt call, so the String accessors stay as they are. Caching a parsed int in a second field is also unattractive: the object is filled by gson, which works on fields, so an extra field would join the mapped data and could drift from the text. Computing the number on demand adds no state, leaves the serialized form alone, and always reflects the latest setTotalPageNum.

The meaning of odd values needs settling. An unset or blank count says there is nothing to page through, so it becomes 0. Text such as "abc" is a different matter: it signals a broken reply, and turning it into 0 would silently hide later pages, so it keeps raising NumberFormatException just as a caller's own parseInt does. Surrounding spaces are harmless and get trimmed. For the second question I count pages from 1, which makes the last page the one equal to the count, and 0 a natural way to ask before anything is loaded. A negative page number has no meaning and would compare as below a count of 0, wrongly promising a page, so it is rejected with IllegalArgumentException. The one-based convention probably matches what the fragment sends, but that should be checked before it adopts the new call.

Take a count of "3". At present a caller gets the text "3" and has to convert and compare it alone; afterwards getTotalPageCount gives 3, hasPageAfter(2) is true and hasPageAfter(3) is false. With the count never set, getTotalPageNum returns null and Integer.parseInt on that throws NumberFormatException; the new count is 0 and hasPageAfter(0) is false. The fragment's existing line still behaves as before, because it goes through the untouched getter.

The field comment has to change too, since parsing is no longer the caller's duty. Tests should pin the boundary at the last page, the null and blank cases, a padded value such as " 3 ", the exception for non-numeric text and the one for a negative page. One more check is worth having: after asking for the number, getTotalPageNum still returns the exact text that was set.

@@ -11,8 +11,8 @@
 public class WaitWayBiVo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The page count is a String, so callers must parse it before doing arithmetic; it stays null
-	 * until set.
+	 * The page count is kept as the text that was set; it stays null until set. For arithmetic use
+	 * getTotalPageCount or hasPageAfter, which read this text on each call.
 	 */
 	private String totalPageNum;
 	/**
@@ -26,6 +26,27 @@
 	}
 	public void setTotalPageNum(String totalPageNum) {
 		this.totalPageNum = totalPageNum;
+	}
+	/**
+	 * Gives the page count as a number. A count that is unset or blank gives 0; any other text that
+	 * is not a whole number throws NumberFormatException, as Integer.parseInt does.
+	 */
+	public int getTotalPageCount() {
+		if (totalPageNum == null || totalPageNum.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(totalPageNum.trim());
+	}
+	/**
+	 * Tells whether another page follows the given one. Pages are counted from 1, so the last page
+	 * is the one whose number equals the page count; pass 0 to ask whether there is any page at
+	 * all. A negative page number throws IllegalArgumentException.
+	 */
+	public boolean hasPageAfter(int pageNum) {
+		if (pageNum < 0) {
+			throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+		}
+		return pageNum < getTotalPageCount();
 	}
 	public String getCode() {
 		return code;
